The routine configs describe how the editor was opened, but not what happens after a save. A new, shared or duplicated routine keeps its opening config once it is stored, so code that stays in the editor must assemble an edit config by hand. It is easy to lose the exclusions that way, or to re-apply pre-populated values over saved ones.

Any routine config should be able to give the edit config that follows a save. It should use the stored id, keep form type, phase and exclusions, respect a known schedule state and drop pre-populated fields. Step configs and serialized forms stay unchanged.

The routine variants of EditableParams each describe one way into the editor. CreateFromShare holds a token, Add holds an optional isScheduled flag, and Duplicate and Edit implement Routine.HasRoutineId. All of them are plain data classes with no members beyond their constructor properties, and nothing connects one variant to another. The set of types says how an edit begins, but it has no notion of the moment when the routine gets stored and the edit goes on.

That moment matters because the config stops being true. The comment on HasRoutineId states that Add and CreateFromShare carry no routineId. After a first save the routine does have an id, yet the config still says that there is none. If the editor keeps that config and saves again, it probably takes the creation path a second time and produces a second routine. The accurate config at that point is Routine.Edit, which the class comment describes as editing an existing routine.

The rest of the program already treats Edit as its own case. EditPlaylistViewModel matches on EditableParams.Routine.Edit and calls loadFromEdit there, and AddOrEditActivity builds a Routine.Add. So the target type exists and is understood, and what is missing is the step from one to the other. I want that step to live next to the data, because only the variant itself knows which of its properties still mean something after the save.

I therefore add one function to the Routine interface, afterSave, which takes the stored id and returns an Edit. Declaring it abstract forces each variant to answer for itself. The return type is Edit and not Routine, so the caller needs no cast and can still call copy on the result when it wants to adjust something, such as the phase.

The alternative is a single function with a when over the four variants. It would be shorter, because three of the branches look alike. However, the reasons for dropping data differ per variant: a token in one, a source id in another. I prefer each reason to stand beside the property it is about. An abstract member also gives a compile error if a fifth variant appears without an answer, in the same way an exhaustive when would, so nothing is lost there.

The form type, the edit phase and shouldExclude carry over in every variant. The user is still on the same form, and whatever was excluded from it before the save should remain excluded after it. The last of these is a value that a hand-written conversion can forget without any warning, because shouldExclude defaults to an empty list. Whether every EditPhaseType value also makes sense for an existing routine still has to be checked where the function gets called.

The pre-populated fields are the one shared property that must not carry over. They are suggestions for a fresh form. By the time of the save, the user has accepted or changed them, and the stored routine holds the outcome. If they travelled along, a form that applies them on load would probably replace the saved value with the old suggestion. The three creating variants simply leave the argument out, so the new Edit gets its default, an empty map. Edit sets preDeterminedFields to emptyTypedMap() explicitly, because copy would otherwise keep the old one.

The schedule needs more care. Add and Edit have an isScheduled property that may be null, while CreateFromShare and Duplicate have no such constructor property. The user may also have set or cleared a schedule during the very edit that was saved, so the old flag can be out of date. For that reason afterSave accepts an optional second argument, savedIsScheduled. When it is not null it wins. When it is null, Add and Edit fall back to their own flag, and the other two variants pass the null through as unknown.

The fallback uses the elvis operator, which reacts to null only. An explicit false is therefore respected: an Edit with isScheduled set to true that receives savedIsScheduled false becomes an Edit with isScheduled false. Treating false like a missing value would be the easy mistake here, and it would leave a cleared schedule marked as set.

As a concrete case, take an Add with isScheduled null, one entry in shouldExclude and a non-empty preDeterminedFields. Today the config stays that Add after the save, with no id anywhere in it. With the new function, afterSave(42, true) gives an Edit with routineId 42, isScheduled true, the same single exclusion, the same form type and phase, and no pre-populated fields. Calling afterSave(42) on the same Add gives the same result except that isScheduled stays null.

Duplicate deserves a second example because it already has an id. With routineId 7 and a save that reports id 12, the result is an Edit for routine 12. The id it held before is ignored, and I state that on the parameter. If the copy is already stored under 7 and the save reports 7, the same code yields routineId 7, so the function does not depend on which of the two meanings the id had before. The schedule is null unless the caller supplies it.

Edit goes through the same function even though it is already the target type. Callers can then handle every routine config in one way after a save, without first testing what they hold. It uses copy, so properties that afterSave does not mention, including stepIndex, survive. For a repeated save under the same id, the only possible differences are the emptied pre-populated fields and a newly reported schedule.

Nothing changes for the stored or parcelled form. afterSave is a function, so it adds no property for Parcelize or kotlinx.serialization to write, and no constructor changes its parameters or defaults. Existing construction of these classes compiles as before. I leave the Step configs alone, since they are always addressed inside a known routine and do not have the missing id problem. The class comment gets a short section on this, so that the boundary is clear to the next reader.

Tests should cover each variant once with non-default values for everything that is kept, so that a lost exclusion or phase shows up. They should also pin down that preDeterminedFields is empty in all four results, that the reported id beats the one held by Duplicate, and that Edit retains its stepIndex. For the schedule, the cases that matter are null falling back to an existing true, and false overriding it. A serialization round trip of a returned Edit would confirm that it is an ordinary instance.

@@ -35,6 +35,14 @@
  *      Step + base               - Generic editable Routine Step Object
  *      Step + Edit               - Editing a Routine Step
  *      Step + Add                - Adding a new Step
+ *
+ *  After a Save
+ *      A Routine config describes how the editor was opened. Once the routine is stored, the
+ *      editor can continue with the Routine + Edit config returned by [Routine.afterSave]:
+ *          Add, CreateFromShare - the routine has an id for the first time
+ *          Duplicate            - the copy is now an ordinary existing routine
+ *          Edit                 - the same edit, without the pre-populated fields
+ *      Step configs have no such function, because they always address a known routine.
  */
 @Serializable()
 sealed interface EditableParams : Parcelable {
@@ -62,6 +70,20 @@
      */
     @Serializable
     sealed interface Routine : EditableParams {
+        /**
+         * Returns the params for continuing this edit after the routine was saved.
+         *
+         * The form type, the edit phase and the exclusions are kept, so the editor stays on the
+         * same form. The pre-populated fields are dropped: the saved routine already contains
+         * what the user made of them, and applying them again could overwrite it.
+         *
+         * @param savedRoutineId the id the routine is stored under. It replaces any id that these
+         * params hold.
+         * @param savedIsScheduled whether the saved routine has a schedule, or null if the save
+         * does not tell. With null, the result keeps what these params know about the schedule.
+         */
+        fun afterSave(savedRoutineId: Long, savedIsScheduled: Boolean? = null): Edit
+
         // Only Duplicate and Edit implement this. Add and CreateFromShare carry no routineId, so
         // code that needs an id has to check for this interface rather than for Routine.
         sealed interface HasRoutineId {
@@ -80,7 +102,22 @@
             val token: String,
             override val preDeterminedFields: @Contextual TypeKeyedMap<RoutineField> = emptyTypedMap(),
             override val shouldExclude: List<Exclusions> = listOf()
-        ) : Routine
+        ) : Routine {
+            /**
+             * The token is dropped. It refers to the routine that was shared, not to the one that
+             * was saved from it. These params know nothing about a schedule, so only
+             * [savedIsScheduled] can provide it.
+             */
+            override fun afterSave(savedRoutineId: Long, savedIsScheduled: Boolean?): Edit {
+                return Edit(
+                    type = type,
+                    routineId = savedRoutineId,
+                    editPhaseType = editPhaseType,
+                    isScheduled = savedIsScheduled,
+                    shouldExclude = shouldExclude
+                )
+            }
+        }
 
         @Serializable()
         @Parcelize
@@ -96,7 +133,21 @@
              */
             val isScheduled: Boolean? = null,
             override val shouldExclude: List<Exclusions> = listOf()
-        ) : Routine
+        ) : Routine {
+            /**
+             * The user may have changed the schedule before saving, so [savedIsScheduled] takes
+             * precedence over the [isScheduled] that the editor was opened with.
+             */
+            override fun afterSave(savedRoutineId: Long, savedIsScheduled: Boolean?): Edit {
+                return Edit(
+                    type = type,
+                    routineId = savedRoutineId,
+                    editPhaseType = editPhaseType,
+                    isScheduled = savedIsScheduled ?: isScheduled,
+                    shouldExclude = shouldExclude
+                )
+            }
+        }
 
         @Serializable()
         @Parcelize
@@ -108,7 +159,22 @@
             @Serializable(with = PreDeterminedFieldsSerializer::class)
             override val preDeterminedFields: TypeKeyedMap<RoutineField> = emptyTypedMap(),
             override val shouldExclude: List<Exclusions> = listOf()
-        ) : Routine, Routine.HasRoutineId
+        ) : Routine, Routine.HasRoutineId {
+            /**
+             * The result always points at [savedRoutineId], even if it differs from the
+             * [routineId] held here. As with a shared routine, only [savedIsScheduled] can
+             * provide the schedule.
+             */
+            override fun afterSave(savedRoutineId: Long, savedIsScheduled: Boolean?): Edit {
+                return Edit(
+                    type = type,
+                    routineId = savedRoutineId,
+                    editPhaseType = editPhaseType,
+                    isScheduled = savedIsScheduled,
+                    shouldExclude = shouldExclude
+                )
+            }
+        }
 
         @Serializable()
         @Parcelize
@@ -126,7 +192,20 @@
              */
             val isScheduled: Boolean? = null,
             override val shouldExclude: List<Exclusions> = listOf()
-        ) : Routine, Routine.HasRoutineId
+        ) : Routine, Routine.HasRoutineId {
+            /**
+             * Already an edit of an existing routine, so everything else stays, including
+             * [stepIndex]. The pre-populated fields have to be cleared explicitly, because copy
+             * would keep them.
+             */
+            override fun afterSave(savedRoutineId: Long, savedIsScheduled: Boolean?): Edit {
+                return copy(
+                    routineId = savedRoutineId,
+                    preDeterminedFields = emptyTypedMap(),
+                    isScheduled = savedIsScheduled ?: isScheduled
+                )
+            }
+        }
     }
 
     @Serializable
